Every save method on NetWatchBean reads the clock itself. These methods run inside the network event callbacks of every HTTP call, so a single event that closes one phase and opens another pays for two clock reads and gets two slightly different stamps. A caller that already holds an elapsedRealtime value has no way to record it. Callers should be able to stamp a phase with a time they already have, from the same monotonic clock. The existing no-argument saves must keep working exactly as they do now.

Today each of the seventeen save methods, from saveCallEnd to saveSecureConnectStart, is one line: it assigns SystemClock.elapsedRealtime() to its field. The only exception is saveRequestRd, which stores the value it is given. So every stamp costs its own clock read, and the read happens inside the save call. Apart from the site that creates the bean with new NetWatchBean() and stores rd, callers fetch the bean from a map keyed by url and then call exactly one save. They therefore have no means to reuse a time they have already read.

These methods sit on a hot path. They are called from the per-call network event callbacks, so a single request triggers most of them. With many concurrent requests, the callbacks run on whichever threads are doing the I/O. Each read of the clock is cheap, but the work is pure repetition. When a callback wants to close one phase and open the next at the same instant, or stamp the end of the response body and the end of the call together, it has to read the clock twice. It then stores two values that may differ by a millisecond.

That difference also shows up in the durations. Suppose responseBodyEnd and callEnd are meant to be the same instant, and the two reads return 5000 and 5001 with callStart at 1000. Then getCallTake reports 4001, which is one millisecond more than the time that actually passed before the body finished. The one millisecond is noise, but it comes purely from stamping twice. A single reading shared by both stamps removes both the extra read and the skew.

What I want is for callers to be able to pass in the time themselves. Each save method gets an overload that takes a long and stores it in the same field the no-argument version writes. The no-argument version then becomes a thin delegation: it reads SystemClock.elapsedRealtime() once and hands the value to its overload. There is still one assignment per field and one clock read per no-argument save. A caller that wants to share a reading, or to read the clock before doing its map lookup, can now do so.

I considered collapsing the fields into an array indexed by phase, with a single save method taking a phase and a time. That would change how all the getters read their data. It would also turn a plain field store into an index into an array, which is not faster. Above all, it would take away the named methods that callers rely on today. Overloads keep every existing name and signature intact. Every line that calls saveCallEnd() or saveDnsStart() still compiles and records the same field with the same clock.

I also considered a few combined methods, such as one that stamps both responseBodyEnd and callEnd. That would build assumptions about event ordering into the bean. I only know that ordering from the listener's side, and probably not for every call, since failed calls stamp callFail instead. A general overload per phase leaves that choice to the caller, which is the part that actually knows which events coincide.

The overloads keep the names of their no-argument siblings, for example saveCallEnd(long timestamp) next to saveCallEnd(). Each new method goes directly after its sibling, so the alphabetical grouping stays readable. saveRequestRd already takes a long and is not a timestamp, so it stays as it is, between the two groups of saves.

Edge cases come from the fact that 0 means "never stamped" throughout the class. If a caller passes 0, the field looks unset. Then getCallEnd falls back to callFail, and getCallTake takes its second branch or clamps to 0. For example, saveCallStart(1000), saveCallEnd(0) and saveCallFail(1500) give a first diff of -1000, then 500, the same as the getCallTake comment describes for an unset end. That is the intended reading of 0, not a new behaviour, but callers have to know it.

A timestamp from a different clock is a real hazard. A System.currentTimeMillis value next to an elapsedRealtime value would produce huge or negative differences. Negative ones are clamped to 0 by Math.max, but positive nonsense is not. So the header comment must say that the value has to come from the same clock.

The ordering guarantees stay as they are. Each save, with or without an argument, overwrites the field. The existing javadoc above saveCallEnd saying a repeated phase keeps only its latest time therefore remains true. A caller that passes an older timestamp after a newer one will overwrite the newer one. That matches "latest call wins" rather than "latest time wins", and I do not want to add a comparison on the hot path just to guard against it.

The class header comment currently says that the save methods stamp the current time. Once overloads that take a value exist, that statement is only true of the no-argument ones, so I will reword it. The new wording will say that those methods read the clock. It will also say that each has an overload for a value the caller already read from SystemClock.elapsedRealtime, so one reading can serve several stamps. The rest of the header, about zero defaults, clamping and an end-only phase returning the raw end time, is unchanged by this work and stays.

Nothing outside the save methods and the header needs to change. The fields, the getters and the fallback in getCallEnd all read the same fields as before. Whether a field was written by a no-argument save or by an overload makes no difference to them. Making the bean thread-safe is not part of this task; fields were plain longs before and stay plain longs.

A test should pin down the overloads directly. saveDnsStart(100) followed by saveDnsEnd(130) should give getDnsTake() 30. saveConnectStart(200) then saveConnectEnd(150) should clamp to 0. saveCallStart(1000) and saveCallEnd(5000) should give getCallTake() 4000 and getCallEnd() 5000. A shared reading should produce identical stamps, so saveResponseBodyEnd(t) and saveCallEnd(t) with responseBodyStart and callStart both at 1000 should give equal takes when t is 5000. These tests need no real clock, which probably makes them runnable as plain JVM tests without an Android clock.

A second group should check that the no-argument saves still behave as before. Calling saveCallStart() and then saveCallEnd() should store non-decreasing values and a non-negative getCallTake(). Calling only saveResponseHeadersEnd() should make getResponseHeadersTake() equal the stored end time, because the start is still 0. That last case is the existing end-only behaviour the header describes, and it must survive the delegation unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records monotonic millisecond timestamps from SystemClock.elapsedRealtime for the phases of one
- * HTTP call and turns each start/end pair into a duration. The save methods stamp the current
- * time, and the take getters subtract. Every stamp starts at 0, so a phase with no start or end
+ * HTTP call and turns each start/end pair into a duration. The no-argument save methods read the
+ * clock themselves; each has an overload that stores a time the caller already read from
+ * SystemClock.elapsedRealtime, so one reading can serve several stamps on the network thread.
+ * Passing 0 leaves the phase unstamped. The take getters subtract. Every stamp starts at 0, so a
+ * phase with no start or end
  * stamp returns 0, because the negative difference is clamped. If only the end of a phase was
  * stamped, the result is the raw end time.
  */
@@ -96,47 +99,91 @@
      * latest time.
      */
     public void saveCallEnd() {
-        this.callEnd = SystemClock.elapsedRealtime();
+        saveCallEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveCallEnd(long timestamp) {
+        this.callEnd = timestamp;
     }
 
     public void saveCallFail() {
-        this.callFail = SystemClock.elapsedRealtime();
+        saveCallFail(SystemClock.elapsedRealtime());
+    }
+
+    public void saveCallFail(long timestamp) {
+        this.callFail = timestamp;
     }
 
     public void saveCallStart() {
-        this.callStart = SystemClock.elapsedRealtime();
+        saveCallStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveCallStart(long timestamp) {
+        this.callStart = timestamp;
     }
 
     public void saveConnectEnd() {
-        this.connectEnd = SystemClock.elapsedRealtime();
+        saveConnectEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveConnectEnd(long timestamp) {
+        this.connectEnd = timestamp;
     }
 
     public void saveConnectStart() {
-        this.connectStart = SystemClock.elapsedRealtime();
+        saveConnectStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveConnectStart(long timestamp) {
+        this.connectStart = timestamp;
     }
 
     public void saveDnsEnd() {
-        this.dnsEnd = SystemClock.elapsedRealtime();
+        saveDnsEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveDnsEnd(long timestamp) {
+        this.dnsEnd = timestamp;
     }
 
     public void saveDnsStart() {
-        this.dnsStart = SystemClock.elapsedRealtime();
+        saveDnsStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveDnsStart(long timestamp) {
+        this.dnsStart = timestamp;
     }
 
     public void saveRequestBodyEnd() {
-        this.requestBodyEnd = SystemClock.elapsedRealtime();
+        saveRequestBodyEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveRequestBodyEnd(long timestamp) {
+        this.requestBodyEnd = timestamp;
     }
 
     public void saveRequestBodyStart() {
-        this.requestBodyStart = SystemClock.elapsedRealtime();
+        saveRequestBodyStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveRequestBodyStart(long timestamp) {
+        this.requestBodyStart = timestamp;
     }
 
     public void saveRequestHeadersEnd() {
-        this.requestHeadersEnd = SystemClock.elapsedRealtime();
+        saveRequestHeadersEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveRequestHeadersEnd(long timestamp) {
+        this.requestHeadersEnd = timestamp;
     }
 
     public void saveRequestHeadersStart() {
-        this.requestHeadersStart = SystemClock.elapsedRealtime();
+        saveRequestHeadersStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveRequestHeadersStart(long timestamp) {
+        this.requestHeadersStart = timestamp;
     }
 
     public void saveRequestRd(long rd) {
@@ -144,26 +191,50 @@
     }
 
     public void saveResponseBodyEnd() {
-        this.responseBodyEnd = SystemClock.elapsedRealtime();
+        saveResponseBodyEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveResponseBodyEnd(long timestamp) {
+        this.responseBodyEnd = timestamp;
     }
 
     public void saveResponseBodyStart() {
-        this.responseBodyStart = SystemClock.elapsedRealtime();
+        saveResponseBodyStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveResponseBodyStart(long timestamp) {
+        this.responseBodyStart = timestamp;
     }
 
     public void saveResponseHeadersEnd() {
-        this.responseHeadersEnd = SystemClock.elapsedRealtime();
+        saveResponseHeadersEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveResponseHeadersEnd(long timestamp) {
+        this.responseHeadersEnd = timestamp;
     }
 
     public void saveResponseHeadersStart() {
-        this.responseHeadersStart = SystemClock.elapsedRealtime();
+        saveResponseHeadersStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveResponseHeadersStart(long timestamp) {
+        this.responseHeadersStart = timestamp;
     }
 
     public void saveSecureConnectEnd() {
-        this.secureConnectEnd = SystemClock.elapsedRealtime();
+        saveSecureConnectEnd(SystemClock.elapsedRealtime());
+    }
+
+    public void saveSecureConnectEnd(long timestamp) {
+        this.secureConnectEnd = timestamp;
     }
 
     public void saveSecureConnectStart() {
-        this.secureConnectStart = SystemClock.elapsedRealtime();
+        saveSecureConnectStart(SystemClock.elapsedRealtime());
+    }
+
+    public void saveSecureConnectStart(long timestamp) {
+        this.secureConnectStart = timestamp;
     }
 }
